The capture progress bar can jump backwards near the end of a measurement. When the cuff still sends pressure readings after the device data has been collected (bar at 95) or after the server response (bar at 100), each late reading pulls the bar back down to 90. Pressure readings should only ever move the bar forward and leave it alone once a later stage has taken over.

The presenter uses one float, mCount, for two different jobs. Each accepted pressure reading adds 0.60 to it, and the rounded value, capped at 90, goes to showCaptureProgress. The later stages write into the same field: onDeviceDataCollected sets mCount to 95 and shows 95, and onServerResponseReceived sets it to 100 and shows 100. The pressure branch never checks whether a later stage has already moved the bar. So if one more pressure value arrives after data collection, mCount becomes 95.6, (int) (95.6 + 0.5) is 96, Math.min with 90 gives 90, and the view is told to show 90. After the server response, 100.6 becomes 90 in the same way. The bar visibly drops, and it would drop again with every straggling reading. Readings after the device reports its data are quite likely, because the pressure callback probably fires for as long as the cuff streams values.

The fix belongs in the pressure branch. That branch only advances the bar while mCount is below 90, and it clamps the accumulated value at 90 with Math.min(mCount + 0.60f, 90). Once mCount is at or above 90, whether from 150 or so readings or from a stage that wrote 95 or 100, the reading updates the pressure percent and the heart blink but sends nothing to showCaptureProgress. With the clamp, mCount can no longer pass 90 through pressure alone, so the guard can tell "pressure phase" apart from "later stage" without a separate flag. That also makes the outer Math.min(…, 90) on the rounded value unnecessary. I considered keeping a separate "last shown progress" field and filtering every showCaptureProgress call through it. That would touch every callback that shows progress and stop repeated equal values too. It is more than this problem needs, because the later stages already only set fixed, rising values.

Some edge cases need thought. Float accumulation of 0.6 may land just under 90, for example at 89.99998. That still rounds to 90 for display, and the next reading clamps mCount to exactly 90, after which the guard stops further updates. The view sees 90 at most once or twice more, never a lower number. A new start still resets mCount to 0 in startCapture, so a repeated measurement counts from zero as before. The pressure readout and the parity-based heart blink keep working in every phase. The onDeviceDataCollected comment about sitting between the 90 cap and the final 100 stays true. The field comment on mCount now has to say that pressure growth stops at 90 and never lowers the bar, and the inline comment about the cap moves with the new condition.

Take a reading of 140 after data collection. It still shows a pressure percent of 50. Today it also pushes the bar from 95 to 90; with the guard, the bar stays at 95. On a fresh start, ten readings still give mCount of about 6.0 and show 6, exactly as now.

A test should feed a series of pressure values, then onDeviceDataCollected, then more pressure values, and assert that the last progress shown is still 95. The same check belongs after onServerResponseReceived with 100. A second case should confirm that roughly 150 readings reach 90 and that further readings never send anything above or below it.

@@ -30,8 +30,8 @@
     private BPCaptureManager mBPCaptureManager;
     private BTDevice mBTDevice = null;
     /**
-     * Drives the overall progress bar: it grows by 0.6 for each accepted pressure reading and is
-     * then set to 95 and 100 as later stages arrive.
+     * Drives the overall progress bar: it grows by 0.6 for each accepted pressure reading up to
+     * 90 and is then set to 95 and 100 as later stages arrive. Pressure readings never lower it.
      */
     private float mCount = 0;
 
@@ -68,12 +68,17 @@
             public void onPressureValueReceived(int percent) {
                 if (percent <= MAX_PRESSURE_VALUE) {
                     mBPCaptureProgressView.showPressurePercent((int) ((percent / (float) MAX_PRESSURE_VALUE) * 100));
-                    mCount += 0.60;
-                    // Rounds to the nearest whole number and caps at 90, so pressure readings
-                    // alone never finish the bar; 10 readings give about 6.0, shown as 6, and the
-                    // cap is reached after about 150 readings.
-                    int finalPercent = Math.min((int) (mCount + 0.5), 90);
-                    mBPCaptureProgressView.showCaptureProgress(finalPercent);
+                    // Pressure readings only move the bar while it is below the 90 cap, so they
+                    // alone never finish it. Once the cap is reached, or a later stage has set the
+                    // bar to 95 or 100, readings that still arrive leave it where it is instead of
+                    // pulling it back down to 90.
+                    if (mCount < 90) {
+                        mCount = Math.min(mCount + 0.60f, 90);
+                        // Rounds to the nearest whole number; 10 readings give about 6.0, shown
+                        // as 6, and the cap is reached after about 150 readings.
+                        int finalPercent = (int) (mCount + 0.5f);
+                        mBPCaptureProgressView.showCaptureProgress(finalPercent);
+                    }
 
                     // The heart icon follows the parity of each reading, so it blinks while values
                     // arrive.
